The answer and interval test checks the poll interval only for the setUp value and the two fallbacks. It never shows that other numbers scale, or that a valid value set after a fallback counts again. It also reads `code` only from answers where it is the first key. These cases should be covered.

Today `theServerAnswerAndThePollIntervalAreRead` feeds `parseResult` four answers. In each one, `code` is either the only key or the first key. The interval half asserts 1000 ms for the "1" that setUp stores, then 60000 ms for "soon" and for "". The interval half ends there. That leaves three gaps. A seconds-to-milliseconds conversion that only handled 1, or a fixed 1000, would pass the first assertion. A fallback that latched once it was hit would pass too, because the test never goes back to a valid value. A parser that expects `code` first would also pass.

I want to sharpen the existing test rather than add a new one. The agent, the Settings key and the reflective calls are already set up there. Each new case is one more `Settings.put` plus `assertEquals` in the same pattern. Adding to the parse block follows the existing `{"code":500,"msg":"error 10"}` case, which already shows `code` being read next to other fields. I only add answers whose `code` value is unambiguous. Their result follows from the documented rule that the code field comes back as a string.

For the interval, "30" should give 30000L. With the current values the test never distinguishes that from the 1000 it already sees. After the "" fallback, putting "1" back should give 1000L again. That pins down that each call reads the setting fresh instead of remembering the fallback. For the parser, `{"msg":"ok","code":0}` should give "0" with `code` last. `{"code":0,"msg":"ok","data":{}}` should also give "0" when a nested object follows.

The leading comments of both blocks need a clause for the new cases, so they still describe what is asserted. No other test depends on the values this test leaves in these settings. setUp writes "eventfreq_s" as "1" before every test, so ending on "1" leaves nothing different for the next one. No existing assertion changes.

@@ -169,19 +169,26 @@
 
     @Test
     public void theServerAnswerAndThePollIntervalAreRead() {
-        // parseResult returns the code field as a string, and "-1" for a null answer.
+        // parseResult returns the code field as a string wherever it stands among the other
+        // fields, and "-1" for a null answer.
         assertEquals("0", ReflectionHelpers.callInstanceMethod(agent, "parseResult", ClassParameter.from(String.class, "{\"code\":0}")));
         assertEquals("-1", ReflectionHelpers.callInstanceMethod(agent, "parseResult", ClassParameter.from(String.class, "{\"code\":-1}")));
         assertEquals("500", ReflectionHelpers.callInstanceMethod(agent, "parseResult", ClassParameter.from(String.class, "{\"code\":500,\"msg\":\"error 10\"}")));
+        assertEquals("0", ReflectionHelpers.callInstanceMethod(agent, "parseResult", ClassParameter.from(String.class, "{\"msg\":\"ok\",\"code\":0}")));
+        assertEquals("0", ReflectionHelpers.callInstanceMethod(agent, "parseResult", ClassParameter.from(String.class, "{\"code\":0,\"msg\":\"ok\",\"data\":{}}")));
         assertEquals("-1", ReflectionHelpers.callInstanceMethod(agent, "parseResult", ClassParameter.from(String.class, null)));
 
         // The interval is eventfreq_s converted to milliseconds; a non-numeric or empty value
-        // falls back to 60000 ms.
+        // falls back to 60000 ms, and a valid value set afterwards counts again.
         assertEquals(1000L, (long) ReflectionHelpers.callInstanceMethod(agent, "getPollInterval"));
+        Settings.put("eventfreq_s", "30");
+        assertEquals(30000L, (long) ReflectionHelpers.callInstanceMethod(agent, "getPollInterval"));
         Settings.put("eventfreq_s", "soon");
         assertEquals(60000L, (long) ReflectionHelpers.callInstanceMethod(agent, "getPollInterval"));
         Settings.put("eventfreq_s", "");
         assertEquals(60000L, (long) ReflectionHelpers.callInstanceMethod(agent, "getPollInterval"));
+        Settings.put("eventfreq_s", "1");
+        assertEquals(1000L, (long) ReflectionHelpers.callInstanceMethod(agent, "getPollInterval"));
 
         // After init with a null queue, getRequestQueue is expected to build a queue once and
         // return that same instance afterwards; stopping it keeps any threads it started from
